A permission loaded from JSON loses everything that follows the first entry that is missing or unreadable. Because the share flag is read last, any such gap turns a share permission into an ordinary one. Our own output can cause this, since a permission holding a null display string is written without that key. Each of the nine values should load independently: a bad entry costs only that value, which keeps its default, and every bad entry is still printed. JSON keys, column names and database row behaviour must stay as they are.

The JSON constructor reads nine keys inside a single try. The first accessor that throws sends control to the catch, which prints the trace, and nothing after that point is read. The constructor then finishes normally, so whoever called it holds an object that looks loaded but is only filled up to the bad key. What is lost depends on the reading order and not on what was wrong with the JSON.

The order makes this worse than it first looks. isSharePermission is the ninth and last read, so a failure on any of the other eight keys leaves it false. The header comment says this flag decides which values getPermissionProperties and toString emit, so a lost flag does not just blank one field. The entry is treated as the other kind of permission.

Input from outside is not needed to get there. serializeToJSONObject puts each value straight into the JSONObject, and org.json treats a put with a null value as removal of the key. The setters store what they are given, and setValuesFromDataRow casts the string columns without checking them, so a null display string can sit in an instance. Written out, that instance has eight keys, and reading it back hits the gap. The comment promising that the constructor rebuilds the same values is therefore wrong for this case.

Take a share permission with aceTypeVal 1, objectDN "CN=Staff,DC=example,DC=com", accessMaskVal 2032127, appliesToVal 3 and a null appliesToStr. The JSON has no appliesToStr key. Today the first seven values load, getString throws on the eighth, and isSharePermission stays false although the JSON says true. With independent reads, appliesToStr stays at its default empty string and the flag comes back true.

If aceTypeStr is the null one, the damage is larger. Today only aceTypeVal 1 survives. objectDN is empty, accessMaskVal is 0, appliesToVal is 0 and the flag is false, although all of them are present in the JSON. Under the new reading only aceTypeStr falls back to the empty string and the other eight values arrive as written.

The smallest repair would be nine try blocks in the constructor. I don't like that: it repeats the same catch nine times, and the file already spells out the nine values by hand in four places, namely JSON read, JSON write, row read and row write. The two JSON lists must agree on keys and the two row lists on column names, and nothing but care keeps them that way. If I am going to treat a value as a unit that can fail by itself, I would rather describe each value once and have all four paths walk that description.

So I want a private nested enum, PermissionField, with one constant per value. Each constant holds the JSON key, the column name and the value's type, and knows how to get and set its field on a FcPermission. Reflection over field names would be shorter, but it would tie the stored JSON keys to Java names and move mistakes to run time. Plain constants with small bodies are longer but checked by the compiler, and they need nothing newer than enums.

The type is there because the JSON accessors are not interchangeable. The constructor uses getLong, getString and getBoolean today, and getLong in particular accepts an Integer that a parsed small number may yield, where a plain get followed by a cast to Long would fail. Keeping the same three accessors means a value that loads today still loads with the same result. The read method declares JSONException, which needs an import and compiles whether that exception is checked or not in the library version in use.

The constructor then becomes a loop with the try inside it. A failure is printed as before and the loop moves to the next value. Besides the extra values that load, the visible difference for a badly damaged object is more output: three bad keys give three traces where there is one now. A null JSONObject still gives an instance full of defaults, but prints nine traces instead of one. I accept that, since each trace now points at a value that really was not loaded.

I also consider rejecting the whole object when any key is bad. That would avoid half-filled permissions, but the constructor declares no exception and callers get an instance today. FcProfilePathWithPerm, for one, builds its permissions through this constructor. A partly filled instance is already possible, for example one with a real ACE type and no DN, so loading more of what is present is the compatible direction. An entry missing its DN will now carry its real mask beside an empty DN, and that is something to keep in mind when reviewing consumers.

On the row side I want no change in behaviour. The constants stand in the order that setValuesFromDataRow uses now, so columns are read in the same sequence. The set bodies keep the Long and Boolean casts and unbox into primitive fields, so a null in ACE_TYPE, ACCESS_MASK, INHERIT_TYPE_FLAG or IS_SHARE_PERMISSION still throws NullPointerException, and null strings still pass through. I don't put a try in that loop: a broken row is a different matter from loosely shaped JSON, and swallowing it would hide a fault that shows up today.

getDataRow still copies LAYOUT_FIELD_ID from the parent row itself, because that is not one of the permission's own values. The other nine columns come from the loop, with the longs boxed by the get bodies, so the row holds the same types as before. FcHomeFolderWithPerm, FcMailBoxStoreWithPerm, FcProfilePathWithPerm and FcTsProfilePathWithPerm all call these row and JSON methods, and no signature moves, so they need no attention. The JSON writer likewise keeps its keys and its single try, since one failing put is not the problem here.

Several comments become false and have to follow. The header speaks of matching keys and columns, which now come from one list. The note on defaults mentions a load that stopped early, which can no longer happen. The comments on the JSON and row methods refer to the single try and to casts that move. I also want the setter comment to say that a null string is left out of the JSON and reads back as empty, because that is the one part of the round trip that stays inexact.

Tests should pin down a full round trip of nine distinct non-default values through JSON, then one case per key with that key removed, asserting that only its field is at the default and the other eight match. The share flag with a missing appliesToStr deserves its own named case. A wrong type, such as text that is not a number under accessMaskVal, should leave the mask at 0 and keep the strings after it. For rows, a write and read back should preserve all nine values, and a null ACE_TYPE should still throw.

@@ -3,8 +3,9 @@
  * mask and applies-to value, each as a number plus a display string, along with the object name
  * and a share-permission flag. Values come in through the setters, a JSON object or a persisted
  * row. They go out as JSON, as a FcPermissionVals row or as a Properties map.
- * serializeToJSONObject and the JSON constructor use the same nine keys, and getDataRow and
- * setValuesFromDataRow the same column names, so each pair round-trips. The share flag decides
+ * PermissionField lists the nine values once, each with its JSON key and column name. The JSON
+ * pair (serializeToJSONObject and the JSON constructor) and the row pair (getDataRow and
+ * setValuesFromDataRow) all walk that list, so each pair round-trips. The share flag decides
  * which values getPermissionProperties and toString emit.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
@@ -13,6 +14,7 @@
 
 import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,8 +23,8 @@
 public class FcPermission extends Component {
 
     /**
-     * Numbers default to 0 and strings to empty, so a no-arg instance, or one whose JSON load
-     * stopped early, still has non-null strings.
+     * Numbers default to 0 and strings to empty, so a no-arg instance, or one whose JSON lacks
+     * some of the keys, still has non-null strings.
      */
     private long aceTypeVal = 0L;
     private String aceTypeStr = "";
@@ -37,6 +39,113 @@
      * applies-to values; equals does not compare this flag.
      */
     private boolean isSharePermission = false;
+
+    /**
+     * The nine values of a permission, in the order they are read and written. The keys and
+     * column names are stored outside this class, so they must not change.
+     */
+    private enum PermissionField {
+        ACE_TYPE("aceTypeVal", "ACE_TYPE", Long.class) {
+            Object get(FcPermission perm) {
+                return Long.valueOf(perm.aceTypeVal);
+            }
+            void set(FcPermission perm, Object value) {
+                perm.aceTypeVal = (Long) value;
+            }
+        },
+        ACE_TYPE_STRING("aceTypeStr", "ACE_TYPE_STRING", String.class) {
+            Object get(FcPermission perm) {
+                return perm.aceTypeStr;
+            }
+            void set(FcPermission perm, Object value) {
+                perm.aceTypeStr = (String) value;
+            }
+        },
+        OBJECT_DN("objectDN", "DISTINGUISHED_NAME", String.class) {
+            Object get(FcPermission perm) {
+                return perm.objectDN;
+            }
+            void set(FcPermission perm, Object value) {
+                perm.objectDN = (String) value;
+            }
+        },
+        OBJECT_NAME("objectName", "OBJECT_NAME", String.class) {
+            Object get(FcPermission perm) {
+                return perm.objectName;
+            }
+            void set(FcPermission perm, Object value) {
+                perm.objectName = (String) value;
+            }
+        },
+        ACCESS_MASK("accessMaskVal", "ACCESS_MASK", Long.class) {
+            Object get(FcPermission perm) {
+                return Long.valueOf(perm.accessMaskVal);
+            }
+            void set(FcPermission perm, Object value) {
+                perm.accessMaskVal = (Long) value;
+            }
+        },
+        ACCESS_MASK_STRING("accessMaskStr", "ACCESS_MASK_STRING", String.class) {
+            Object get(FcPermission perm) {
+                return perm.accessMaskStr;
+            }
+            void set(FcPermission perm, Object value) {
+                perm.accessMaskStr = (String) value;
+            }
+        },
+        APPLIES_TO("appliesToVal", "INHERIT_TYPE_FLAG", Long.class) {
+            Object get(FcPermission perm) {
+                return Long.valueOf(perm.appliesToVal);
+            }
+            void set(FcPermission perm, Object value) {
+                perm.appliesToVal = (Long) value;
+            }
+        },
+        APPLIES_TO_STRING("appliesToStr", "APPLIES_TO_STRING", String.class) {
+            Object get(FcPermission perm) {
+                return perm.appliesToStr;
+            }
+            void set(FcPermission perm, Object value) {
+                perm.appliesToStr = (String) value;
+            }
+        },
+        IS_SHARE_PERMISSION("isSharePermission", "IS_SHARE_PERMISSION", Boolean.class) {
+            Object get(FcPermission perm) {
+                return Boolean.valueOf(perm.isSharePermission);
+            }
+            void set(FcPermission perm, Object value) {
+                perm.isSharePermission = (Boolean) value;
+            }
+        };
+
+        private final String jsonKey;
+        private final String column;
+        private final Class<?> type;
+
+        PermissionField(String jsonKey, String column, Class<?> type) {
+            this.jsonKey = jsonKey;
+            this.column = column;
+            this.type = type;
+        }
+
+        abstract Object get(FcPermission perm);
+
+        abstract void set(FcPermission perm, Object value);
+
+        /**
+         * Uses the typed JSON getters, which convert small numbers to long, and throws if the
+         * key is missing or its value does not fit the type.
+         */
+        Object readFrom(JSONObject jsonObject) throws JSONException {
+            if(type == Long.class) {
+                return Long.valueOf(jsonObject.getLong(jsonKey));
+            }
+            if(type == Boolean.class) {
+                return Boolean.valueOf(jsonObject.getBoolean(jsonKey));
+            }
+            return jsonObject.getString(jsonKey);
+        }
+    }
 
     public FcPermission(){}
 
@@ -57,42 +166,31 @@
     }
 
     /**
-     * Reads the nine keys written by serializeToJSONObject, in order, inside one try. If a key is
-     * missing or has the wrong type, the exception is printed and swallowed: fields read before it
-     * keep their JSON values and the rest stay at their defaults.
+     * Reads the nine keys written by serializeToJSONObject, each on its own. If a key is missing
+     * or has the wrong type, the exception is printed and swallowed: only that field stays at its
+     * default, and the other fields still get their JSON values.
      */
     public FcPermission(JSONObject jsonObject){
-        try{
-            aceTypeVal = jsonObject.getLong("aceTypeVal");
-            aceTypeStr = jsonObject.getString("aceTypeStr");
-            objectDN = jsonObject.getString("objectDN");
-            objectName = jsonObject.getString("objectName");
-            accessMaskVal = jsonObject.getLong("accessMaskVal");
-            accessMaskStr = jsonObject.getString("accessMaskStr");
-            appliesToVal = jsonObject.getLong("appliesToVal");
-            appliesToStr = jsonObject.getString("appliesToStr");
-            isSharePermission = jsonObject.getBoolean("isSharePermission");
-        }
-        catch(Exception ex){
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the same columns getDataRow writes, except LAYOUT_FIELD_ID. The casts expect Long and
-     * Boolean column values; a null in ACE_TYPE, ACCESS_MASK, INHERIT_TYPE_FLAG or
-     * IS_SHARE_PERMISSION throws NullPointerException on unboxing.
+        for(PermissionField field : PermissionField.values()) {
+            try{
+                field.set(this, field.readFrom(jsonObject));
+            }
+            catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the same columns getDataRow writes, except LAYOUT_FIELD_ID. The casts in
+     * PermissionField expect Long and Boolean column values; a null in ACE_TYPE, ACCESS_MASK,
+     * INHERIT_TYPE_FLAG or IS_SHARE_PERMISSION throws NullPointerException on unboxing. Unlike
+     * the JSON constructor, nothing is caught here.
      */
     public void setValuesFromDataRow(Row r) {
-        aceTypeVal = (Long) r.get("ACE_TYPE");
-        aceTypeStr = (String) r.get("ACE_TYPE_STRING");
-        objectDN = (String) r.get("DISTINGUISHED_NAME");
-        objectName = (String) r.get("OBJECT_NAME");
-        accessMaskVal = (Long) r.get("ACCESS_MASK");
-        accessMaskStr = (String) r.get("ACCESS_MASK_STRING");
-        appliesToVal = (Long) r.get("INHERIT_TYPE_FLAG");
-        appliesToStr = (String) r.get("APPLIES_TO_STRING");
-        isSharePermission = (Boolean) r.get("IS_SHARE_PERMISSION");
+        for(PermissionField field : PermissionField.values()) {
+            field.set(this, r.get(field.column));
+        }
     }
 
     /**
@@ -130,20 +228,15 @@
 
     /**
      * Writes the keys the JSON constructor reads, so new FcPermission(json) rebuilds the same
-     * values. Put failures are printed, and the partly filled object is still returned.
+     * values, except that a null string has its key left out and comes back empty. Put failures
+     * are printed, and the partly filled object is still returned.
      */
     public JSONObject serializeToJSONObject(){
         JSONObject permissionJsonObject = new JSONObject();
         try{
-            permissionJsonObject.put("aceTypeVal", aceTypeVal);
-            permissionJsonObject.put("aceTypeStr", aceTypeStr);
-            permissionJsonObject.put("objectDN", objectDN);
-            permissionJsonObject.put("objectName", objectName);
-            permissionJsonObject.put("accessMaskVal", accessMaskVal);
-            permissionJsonObject.put("accessMaskStr", accessMaskStr);
-            permissionJsonObject.put("appliesToVal", appliesToVal);
-            permissionJsonObject.put("appliesToStr", appliesToStr);
-            permissionJsonObject.put("isSharePermission", isSharePermission);
+            for(PermissionField field : PermissionField.values()) {
+                permissionJsonObject.put(field.jsonKey, field.get(this));
+            }
         }
         catch(Exception ex){
             ex.printStackTrace();
@@ -153,21 +246,15 @@
 
     /**
      * Builds a new FcPermissionVals row tied to its layout field by copying LAYOUT_FIELD_ID from
-     * fcFieldRow; nothing is stored here. The longs are boxed so that the Long casts in
-     * setValuesFromDataRow read them back.
+     * fcFieldRow; nothing is stored here. PermissionField hands out the longs boxed, so that its
+     * own Long casts read them back in setValuesFromDataRow.
      */
     public Row getDataRow(Row fcFieldRow) {
         Row r = new Row("FcPermissionVals");
         r.set("LAYOUT_FIELD_ID", fcFieldRow.get("LAYOUT_FIELD_ID"));
-        r.set("ACE_TYPE", Long.valueOf(aceTypeVal));
-        r.set("ACE_TYPE_STRING", aceTypeStr);
-        r.set("DISTINGUISHED_NAME", objectDN);
-        r.set("OBJECT_NAME", objectName);
-        r.set("ACCESS_MASK", Long.valueOf(accessMaskVal));
-        r.set("ACCESS_MASK_STRING", accessMaskStr);
-        r.set("INHERIT_TYPE_FLAG", Long.valueOf(appliesToVal));
-        r.set("APPLIES_TO_STRING", appliesToStr);
-        r.set("IS_SHARE_PERMISSION", isSharePermission);
+        for(PermissionField field : PermissionField.values()) {
+            r.set(field.column, field.get(this));
+        }
         return r;
     }
 
@@ -247,7 +334,8 @@
 
     /**
      * Setters store values as given, with no validation; a null DN makes this instance's equals
-     * and getPermissionProperties throw.
+     * and getPermissionProperties throw. A null string is left out of the JSON and reads back
+     * from it as empty.
      */
     public void setAceTypeVal(long userValue) {
         aceTypeVal = userValue;
